The analytics mapping from share type to event name and share channel is a switch of roughly 130 lines. Each of its 31 cases repeats the same three statements and retypes the same Chinese channel names. A new type or a wrong channel is easy to miss, and nothing can check the mapping without firing a real analytics event. The mapping should become a single compact, readable table, with each type's event and channel stated once, and it should be queryable on its own so a test can pin it down. Every type from 1 to 31 must keep its current event and channel, and other types must still log nothing.

Today reportShareEvent starts with an empty event string and a fresh HashMap. It then runs a switch over shareType with one case for every value from 1 to 31. Each case sets event to one of six names (EVENT_SHARE_INVITE, EVENT_SHARE_CHALLENGE_OUTTER_FRIEND, EVENT_SHARE_QUESTION, EVENT_SHARE_RESULT, EVENT_SHARE_ACHIEVEMENT, EVENT_SHARE_RANK) and puts one of six channel strings under the key 分享方式. After the switch, a TextUtils.isEmpty check skips tracking for any type no case matched. Behaviour is simple, but the way it is written is not: the same key literal is typed 31 times, every channel literal except 短信 six times, and the only way to see which types mean "question" is to scan a long run of cases.

That layout causes the weakness. The type numbering is already irregular. Invites run 1–6, while challenges are 7–8 and then 15–17, questions 9–10 and 18–20, and so on. The method's own doc comment has to spell out these ranges in prose because the code does not show them. A typo in one channel literal, or a copied case whose channel nobody changed, would still compile and would quietly split the analytics data. Some callers already pass types beyond the table, such as 32, 33 and 36 from the deep-link router and the question dialog. More types are clearly coming, and each one means another block of three statements.

I want the mapping as data: one row per type, indexed by the type, holding the event name and the channel. The event names and channel names become private constants defined once, so the table reads like the list in the doc comment. A missing constant is a compile error, not a silent typo. The 分享方式 key becomes a constant too, since the server-side analytics rely on it and it must stay exactly as it is.

I considered a HashMap<Integer, String[]> filled in a static block, or an enum of share types. A map works, but it puts the rows back into statement form, one put per type. That is barely shorter than the switch and no clearer. An enum would be the tidiest model, but callers across the app pass bare ints (7, 8, 12, 19, 25 and so on). Switching them over is far beyond one file, and the int protocol with the server in reportShareType must not change anyway. A plain String[][] indexed by the type fits the int-based API exactly. The types are dense from 1 to 31, so an array wastes nothing except row 0.

Row 0 holds null. Type 0 has never been tracked, and reportShareType also treats 0 and below as "no type". A null row lets the lookup treat a gap the same way as a type past the end. That also leaves room to retire a type later by nulling its row without renumbering the rest.

The lookup goes into a small package-visible static method that returns the event and channel for a type, or null when the type is not tracked. reportShareEvent becomes a few lines around that method. It asks for the row, returns early on null, and otherwise builds the params map with the one channel entry and calls AnalyticsUtil.trackEventWithActivitySource with the same activity, event and params as before. Keeping the lookup separate from the tracking call matters for testing. A unit test can check the whole table against the documented ranges without an Activity or the analytics library. Today the mapping can only be observed by firing a real event.

The lookup returns a copy of the row, not the row itself. The table is a static shared by every caller, and a test or future caller that writes into the returned array must not be able to corrupt analytics for the rest of the process. The copy costs two references and happens once per share, so it is negligible.

Bounds need care. The old switch matched nothing for negative values, for 0, and for anything above 31. The new lookup has to give the same result without throwing. The check is shareType <= 0 or shareType >= SHARE_EVENTS.length, followed by a null check on the row. The table has 32 rows (index 0 through 31), so 32 is the first value past the end. That matches the old comment's example: type 0 and type 32 both log nothing.

Take two example inputs. With type 16, the old switch reaches case 16 and sets event to EVENT_SHARE_CHALLENGE_OUTTER_FRIEND and 分享方式 to QQ空间. The new lookup reads row 16, which is EVENT_CHALLENGE and METHOD_QZONE, and those constants hold the same two strings. The tracked call is identical. With type 32, which the deep-link router passes for a WeChat session share, the old switch matches no case, event stays empty and the isEmpty check skips tracking. In the new lookup, 32 is not below SHARE_EVENTS.length of 32, so it returns null and reportShareEvent returns before building any params. Again nothing is tracked. Type 36 from the Weibo path and 33 from the timeline path behave the same way.

Filling the table is the main risk, because a shifted row moves every type after it. I will write each row with its type number in a trailing comment and copy the pairs case by case from the switch. That means WEIBO, WECHAT, WECHAT_TIMELINE, SMS, QQ, QZONE for invites 1–6, then WeChat and timeline pairs for 7–14, then QQ, Qzone and Weibo triples for 15–26, and finally the five rank channels for 27–31. A test should go through every type from 1 to 31 and assert both strings against the current switch. It should also assert null for 0, for a negative type, and for 32, so that an accidentally added or dropped row shows up at once.

Once the switch is gone, reportShareEvent no longer uses TextUtils, and nothing else in the file does, so that import goes. Nothing else needs to change. All three share paths call reportShareEvent with the same arguments, at the same point relative to their share calls, so the timing notes in shareContent, shareToQQ and sendWeChatMessage stay true. reportShareType and its server request are separate from this mapping and stay as they are.

The comments need mending too. The inner comment about an empty event and "the check after the switch" would become false, so the new code gets a comment about the null row and the length bound. The method's doc comment keeps the list of ranges, since it is still accurate and useful, and adds that the rows come from a table indexed by type and that new types are added by appending a row. The class header still says types outside 1–31 produce no event, which stays true. I will add that the event and channel come from that single table, so a reader knows where to look.

A caller sees no difference. Every line that calls shareContent, shareToWeChatSession, shareToWeChatTimeline or shareToQQ compiles unchanged and fires exactly the same analytics event, or none, as before. The only new surface is the package-visible lookup, which exists for tests and for ShareDoneAction or ShareUiListener if they ever need the channel name.

@@ -4,14 +4,14 @@
  * reportShareEvent, before the outcome is known. Success is reported to the server later by
  * reportShareType: ShareDoneAction calls it for Weibo and ShareUiListener for QQ, while for WeChat
  * the type is handed to WXEntryActivity.setShareType. Types of 0 or below are never sent to the
- * server, and types outside 1–31 produce no analytics event.
+ * server, and types outside 1–31 produce no analytics event. The event and channel for each type
+ * come from one table indexed by the type.
  */
 package com.brireno.quizup.app;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.brireno.log.Logger;
 import com.brireno.quizup.QuizUpBaseActivity;
@@ -40,6 +40,62 @@
     // 微信应用的appid
     private static final String WEIXIN_APPID = "YOUR_WECHAT_APP_ID";
 
+    // 分享方式: the analytics parameter naming the channel a share went out on
+    private static final String SHARE_METHOD_PARAM = "分享方式";
+
+    private static final String METHOD_WEIBO = "新浪微博";
+    private static final String METHOD_WECHAT = "微信";
+    private static final String METHOD_WECHAT_TIMELINE = "微信朋友圈";
+    private static final String METHOD_SMS = "短信";
+    private static final String METHOD_QQ = "QQ";
+    private static final String METHOD_QZONE = "QQ空间";
+
+    private static final String EVENT_INVITE = "EVENT_SHARE_INVITE";
+    private static final String EVENT_CHALLENGE = "EVENT_SHARE_CHALLENGE_OUTTER_FRIEND";
+    private static final String EVENT_QUESTION = "EVENT_SHARE_QUESTION";
+    private static final String EVENT_RESULT = "EVENT_SHARE_RESULT";
+    private static final String EVENT_ACHIEVEMENT = "EVENT_SHARE_ACHIEVEMENT";
+    private static final String EVENT_RANK = "EVENT_SHARE_RANK";
+
+    /**
+     * Analytics event and share method for each shareType, indexed by the type itself. Row 0 is
+     * null because type 0 is never tracked; a new type is added by appending a row.
+     */
+    private static final String[][] SHARE_EVENTS = {
+            null,                                           // 0
+            {EVENT_INVITE, METHOD_WEIBO},                   // 1
+            {EVENT_INVITE, METHOD_WECHAT},                  // 2
+            {EVENT_INVITE, METHOD_WECHAT_TIMELINE},         // 3
+            {EVENT_INVITE, METHOD_SMS},                     // 4
+            {EVENT_INVITE, METHOD_QQ},                      // 5
+            {EVENT_INVITE, METHOD_QZONE},                   // 6
+            {EVENT_CHALLENGE, METHOD_WECHAT},               // 7
+            {EVENT_CHALLENGE, METHOD_WECHAT_TIMELINE},      // 8
+            {EVENT_QUESTION, METHOD_WECHAT},                // 9
+            {EVENT_QUESTION, METHOD_WECHAT_TIMELINE},       // 10
+            {EVENT_RESULT, METHOD_WECHAT},                  // 11
+            {EVENT_RESULT, METHOD_WECHAT_TIMELINE},         // 12
+            {EVENT_ACHIEVEMENT, METHOD_WECHAT},             // 13
+            {EVENT_ACHIEVEMENT, METHOD_WECHAT_TIMELINE},    // 14
+            {EVENT_CHALLENGE, METHOD_QQ},                   // 15
+            {EVENT_CHALLENGE, METHOD_QZONE},                // 16
+            {EVENT_CHALLENGE, METHOD_WEIBO},                // 17
+            {EVENT_QUESTION, METHOD_QQ},                    // 18
+            {EVENT_QUESTION, METHOD_QZONE},                 // 19
+            {EVENT_QUESTION, METHOD_WEIBO},                 // 20
+            {EVENT_RESULT, METHOD_QQ},                      // 21
+            {EVENT_RESULT, METHOD_QZONE},                   // 22
+            {EVENT_RESULT, METHOD_WEIBO},                   // 23
+            {EVENT_ACHIEVEMENT, METHOD_QQ},                 // 24
+            {EVENT_ACHIEVEMENT, METHOD_QZONE},              // 25
+            {EVENT_ACHIEVEMENT, METHOD_WEIBO},              // 26
+            {EVENT_RANK, METHOD_WECHAT},                    // 27
+            {EVENT_RANK, METHOD_WECHAT_TIMELINE},           // 28
+            {EVENT_RANK, METHOD_QQ},                        // 29
+            {EVENT_RANK, METHOD_QZONE},                     // 30
+            {EVENT_RANK, METHOD_WEIBO},                     // 31
+    };
+
     /**
      * Shares through a WeiboShareManager of its own and returns the transaction id.
      */
@@ -60,146 +116,26 @@
      * channel. Types 1–6 are invites, 7–8 and 15–17 are challenges to outside friends, 9–10 and
      * 18–20 are questions, 11–12 and 21–23 are results, 13–14 and 24–26 are achievements, and
      * 27–31 are rankings. For example, 16 gives EVENT_SHARE_CHALLENGE_OUTTER_FRIEND with the
-     * method QQ空间 (Qzone).
+     * method QQ空间 (Qzone). The pairs come from SHARE_EVENTS, indexed by the type.
      */
     private static void reportShareEvent(Activity activity, int shareType) {
-
-        // An empty event marks an unmapped type, and the check after the switch then skips
-        // tracking, so type 0 or 32 logs nothing.
-        String event = "";
+        String[] entry = shareEventFor(shareType);
+        if (entry == null) return;
+
         HashMap<String, String> params = new HashMap<String, String>();
-        
-        switch (shareType) {
-            case 1:
-                event = "EVENT_SHARE_INVITE";
-                params.put("分享方式", "新浪微博");
-                break;
-            case 2:
-                event = "EVENT_SHARE_INVITE";
-                params.put("分享方式", "微信");
-                break;
-            case 3:
-                event = "EVENT_SHARE_INVITE";
-                params.put("分享方式", "微信朋友圈");
-                break;
-            case 4:
-                event = "EVENT_SHARE_INVITE";
-                params.put("分享方式", "短信");
-                break;
-            case 5:
-                event = "EVENT_SHARE_INVITE";
-                params.put("分享方式", "QQ");
-                break;
-            case 6:
-                event = "EVENT_SHARE_INVITE";
-                params.put("分享方式", "QQ空间");
-                break;
-
-            case 7:
-                event = "EVENT_SHARE_CHALLENGE_OUTTER_FRIEND";
-                params.put("分享方式", "微信");
-                break;
-            case 8:
-                event = "EVENT_SHARE_CHALLENGE_OUTTER_FRIEND";
-                params.put("分享方式", "微信朋友圈");
-                break;
-            case 9:
-                event = "EVENT_SHARE_QUESTION";
-                params.put("分享方式", "微信");
-                break;
-            case 10:
-                event = "EVENT_SHARE_QUESTION";
-                params.put("分享方式", "微信朋友圈");
-                break;
-            case 11:
-                event = "EVENT_SHARE_RESULT";
-                params.put("分享方式", "微信");
-                break;
-            case 12:
-                event = "EVENT_SHARE_RESULT";
-                params.put("分享方式", "微信朋友圈");
-                break;
-            case 13:
-                event = "EVENT_SHARE_ACHIEVEMENT";
-                params.put("分享方式", "微信");
-                break;
-            case 14:
-                event = "EVENT_SHARE_ACHIEVEMENT";
-                params.put("分享方式", "微信朋友圈");
-                break;
-            case 15:
-                event = "EVENT_SHARE_CHALLENGE_OUTTER_FRIEND";
-                params.put("分享方式", "QQ");
-                break;
-            case 16:
-                event = "EVENT_SHARE_CHALLENGE_OUTTER_FRIEND";
-                params.put("分享方式", "QQ空间");
-                break;
-            case 17:
-                event = "EVENT_SHARE_CHALLENGE_OUTTER_FRIEND";
-                params.put("分享方式", "新浪微博");
-                break;
-            case 18:
-                event = "EVENT_SHARE_QUESTION";
-                params.put("分享方式", "QQ");
-                break;
-            case 19:
-                event = "EVENT_SHARE_QUESTION";
-                params.put("分享方式", "QQ空间");
-                break;
-            case 20:
-                event = "EVENT_SHARE_QUESTION";
-                params.put("分享方式", "新浪微博");
-                break;
-            case 21:
-                event = "EVENT_SHARE_RESULT";
-                params.put("分享方式", "QQ");
-                break;
-            case 22:
-                event = "EVENT_SHARE_RESULT";
-                params.put("分享方式", "QQ空间");
-                break;
-            case 23:
-                event = "EVENT_SHARE_RESULT";
-                params.put("分享方式", "新浪微博");
-                break;
-            case 24:
-                event = "EVENT_SHARE_ACHIEVEMENT";
-                params.put("分享方式", "QQ");
-                break;
-            case 25:
-                event = "EVENT_SHARE_ACHIEVEMENT";
-                params.put("分享方式", "QQ空间");
-                break;
-            case 26:
-                event = "EVENT_SHARE_ACHIEVEMENT";
-                params.put("分享方式", "新浪微博");
-                break;
-
-            case 27:
-                event = "EVENT_SHARE_RANK";
-                params.put("分享方式", "微信");
-                break;
-            case 28:
-                event = "EVENT_SHARE_RANK";
-                params.put("分享方式", "微信朋友圈");
-                break;
-            case 29:
-                event = "EVENT_SHARE_RANK";
-                params.put("分享方式", "QQ");
-                break;
-            case 30:
-                event = "EVENT_SHARE_RANK";
-                params.put("分享方式", "QQ空间");
-                break;
-            case 31:
-                event = "EVENT_SHARE_RANK";
-                params.put("分享方式", "新浪微博");
-                break;
-        }
-
-        if (!TextUtils.isEmpty(event))
-            AnalyticsUtil.trackEventWithActivitySource(activity, event, params);
+        params.put(SHARE_METHOD_PARAM, entry[1]);
+        AnalyticsUtil.trackEventWithActivitySource(activity, entry[0], params);
+    }
+
+    /**
+     * Returns a copy of the {event, share method} pair tracked for shareType, or null when the
+     * type is not tracked. Types of 0 or below, types past the end of the table (so 32 and up)
+     * and null rows all give null.
+     */
+    static String[] shareEventFor(int shareType) {
+        if (shareType <= 0 || shareType >= SHARE_EVENTS.length) return null;
+        String[] entry = SHARE_EVENTS[shareType];
+        return entry == null ? null : entry.clone();
     }
 
     /**
